When an entity kill context is rejected, the exception says only "Entity UUID cannot be null" or "Entity level cannot be negative". It does not say which value was refused or which entity it belonged to. A bad kill event coming out of the XP system therefore cannot be traced from the log line alone. Someone has to reproduce it to learn what level was passed. Messages should keep their current wording but also carry the rejected values and, for a bad level, a hint at the accepted range. The thrown exceptions and the guarantees they give should be documented.

The constructor validates its two arguments in a fixed order. A null entityUuid throws an IllegalArgumentException with the text "Entity UUID cannot be null". A level below zero throws the same exception type with "Entity level cannot be negative". Both checks are correct, and zero passes on purpose, as the existing inline comment explains. What is weak is the content of the failures. Neither message includes the value that was refused, and neither identifies the kill it belongs to. The kill XP system builds these contexts from a victim's UUID and a computed level, victimLevel in one path and xpLevel in the other. If one of those computations ever yields -1, the stack trace shows that a level was negative but not which value, which entity, or which path produced it.

The fix is to keep the exception type and the existing opening text of each message, and append the offending arguments in a fixed shape. I want both failures to look alike, so one private static helper builds the exception from a problem text plus the UUID and level. It appends "(entityUuid=..., entityLevel=...)" and returns the IllegalArgumentException for the constructor to throw. The shape mirrors the field names toString already prints, which makes a failed construction and a logged valid context easy to compare. For the level failure I also add "; use 0 for an entity without a level". That hint tells the caller what the accepted floor is and that zero is the intended "no level" value, which hasEntityLevel reports as false.

I considered switching the null check to Objects.requireNonNull. That would change the exception from IllegalArgumentException to NullPointerException, and any caller or test catching the current type would break. It would not help the message problem anyway. Formatting the messages inline with string concatenation at each throw site would also work, but it duplicates the format and invites drift. The helper is a few lines and keeps both sites to a single statement each.

The helper has to accept a null UUID, because it is called exactly when the UUID is null. For that reason its entityUuid parameter carries no @Nonnull annotation, and StringBuilder.append prints "null" for it. The problem text is always a literal passed by the constructor, so that parameter is marked @Nonnull. The helper returns rather than throws, so each site reads as "throw invalidArgument(...)" and the compiler still sees the constructor branch as terminating. The order of checks stays as it is. When both arguments are bad, the UUID check still fires first, and its message now also shows the negative level, which is useful in its own right.

Here are two concrete cases. Take new EntityKillContext(null, 5). Today it throws with the message "Entity UUID cannot be null". Afterwards the message is "Entity UUID cannot be null (entityUuid=null, entityLevel=5)". Now take a valid UUID u with level -1. Today the message is "Entity level cannot be negative". Afterwards it is "Entity level cannot be negative; use 0 for an entity without a level (entityUuid=u, entityLevel=-1)", with u printed in its standard hyphenated form. A level of 0 or above with a non-null UUID still constructs exactly as before, and no exception is involved.

The documentation should state what the validation guarantees, because that is the other half of useful error reporting. The constructor Javadoc gets an @throws clause naming both conditions and saying the message carries the rejected values. The two getters get short Javadoc saying the UUID is never null and the level is never negative, since construction enforces both. The file header comment currently only says that the values are validated, and the class Javadoc does not state the constraints at all. I extend the header to mention that failures name the rejected values, and the class Javadoc to state the constraints, so the header does not understate what the class does.

Nothing outside the messages changes. Equality, the hash, toString, the getters' return values and hasEntityLevel are untouched. The existing comment about zero passing the check and -1 throwing stays accurate. The XP system's two construction sites pass a UUID obtained from the victim and an int level, so they compile and behave identically. The test that compares a freshly built context against the awarded one with assertEquals depends only on equals and is unaffected.

Tests should pin the new texts. Constructing with a null UUID and level 5 should throw IllegalArgumentException whose message starts with "Entity UUID cannot be null" and contains "entityUuid=null" and "entityLevel=5". Constructing with a fixed UUID and level -1 should throw with a message starting "Entity level cannot be negative" and containing both the UUID's string form and "entityLevel=-1". A null UUID with level -1 should report the UUID problem, which confirms the check order. Level 0 should still construct, with hasEntityLevel false.

One risk to weigh is whether putting the UUID into a message could expose something sensitive. It is an entity identifier that toString already prints freely, so including it in an exception adds no new exposure. Log output also becomes slightly longer, which is acceptable for an error path that should be rare.

@@ -1,6 +1,8 @@
 /*
  * Holds the identity and level of a killed entity as an immutable value. Both are validated once
- * at construction, so callers never see a null UUID or a negative level.
+ * at construction, so callers never see a null UUID or a negative level. A rejected argument is
+ * reported together with the values that were passed, so a bad kill event can be traced from the
+ * exception message alone.
  */
 package org.zalbevik.plugin.api;
 
@@ -11,6 +13,8 @@
 /**
  * Context for an entity kill.
  * Provides the killed entity's UUID and level.
+ * The UUID must not be null and the level must be zero or greater; a level of 0 means the entity
+ * has no level.
  */
 public final class EntityKillContext {
 
@@ -23,25 +27,34 @@
      *
      * @param entityUuid The UUID of the killed entity
      * @param entityLevel The level of the killed entity (must not be negative)
+     * @throws IllegalArgumentException if {@code entityUuid} is null or {@code entityLevel} is
+     *         negative; the message names the rejected UUID and level
      */
     public EntityKillContext(@Nonnull UUID entityUuid, int entityLevel) {
         if (entityUuid == null) {
-            throw new IllegalArgumentException("Entity UUID cannot be null");
+            throw invalidArgument("Entity UUID cannot be null", entityUuid, entityLevel);
         }
         // Zero passes this check, so a level-0 kill is valid but hasEntityLevel reports false for
         // it, while -1 throws here.
         if (entityLevel < 0) {
-            throw new IllegalArgumentException("Entity level cannot be negative");
+            throw invalidArgument("Entity level cannot be negative; use 0 for an entity without a level",
+                    entityUuid, entityLevel);
         }
         this.entityUuid = entityUuid;
         this.entityLevel = entityLevel;
     }
 
+    /**
+     * Returns the UUID of the killed entity, never null.
+     */
     @Nonnull
     public UUID getEntityUuid() {
         return entityUuid;
     }
 
+    /**
+     * Returns the level of the killed entity, never negative.
+     */
     public int getEntityLevel() {
         return entityLevel;
     }
@@ -81,4 +94,19 @@
                 + ", entityLevel=" + entityLevel
                 + '}';
     }
+
+    /**
+     * Builds the exception for a rejected constructor argument. The problem text is followed by the
+     * values that were passed, in the same shape toString uses, so the failing kill can be
+     * identified from the message.
+     */
+    @Nonnull
+    private static IllegalArgumentException invalidArgument(@Nonnull String problem, UUID entityUuid,
+            int entityLevel) {
+        StringBuilder message = new StringBuilder(problem)
+                .append(" (entityUuid=").append(entityUuid)
+                .append(", entityLevel=").append(entityLevel)
+                .append(')');
+        return new IllegalArgumentException(message.toString());
+    }
 }
